Ash rain looks static once it has faded in. Fall speed, wind push and the dark tint settle at fixed values for as long as the effect stays on, so a long ashfall reads as a uniform curtain. Real ashfall comes in slow surges. The effect should have gentle, slowly varying gusts: stronger wind, faster fall and a darker tint for a while, then calm again.

The gusts should be stronger at higher intensity and absent when the effect is off. The reported intensity and the on/off state should not change, so anything keyed on them behaves as before.

Today `tick` only eases `intensity` toward `targetIntensity`, or toward zero, at `LERP_SPEED`. Every particle getter is a fixed affine function of `getIntensity()`. Once the ease has converged, `getFallSpeed`, `getWindStrength` and `getTintAlpha` return the same numbers every frame. At a displayed intensity of 0.7 that is 2.4 fall speed, 1.35 wind strength and 0.175 tint alpha, indefinitely. Nothing in the manager varies over time except the fade itself, which is why the effect looks frozen.

I want a slow, deterministic modulation that the manager owns. Two phase accumulators advance by small fixed amounts each tick. 0.011 and 0.0047 radians give periods of roughly 571 and 1337 ticks. They are combined as 0.6·sin(a) + 0.4·sin(b) and clamped at zero. Because the periods don't line up, the surges don't repeat on an obvious beat. The clamp means gusts only ever strengthen the effect, and the calm half of the cycle is exactly today's look. The resulting level lies in 0..1. It becomes a multiplier of 1 + level · 0.35 · getIntensity(). Scaling by the displayed intensity keeps the file header's promise that everything fades together: at zero intensity the multiplier is exactly 1.

I apply the multiplier to fall speed, wind strength and tint alpha only. Flake size stays fixed because size swelling doesn't read as wind. I leave density alone on purpose. The renderer reads `getDensity()` into a local called `curDensity`, which suggests it compares density against a cached value to decide on rebuilding its particle grid. That still has to be checked, but a density that wobbles every tick could force constant rebuilds. I also leave `getIntensity()` untouched. `isEnabled`, the renderer's early return below 0.001, and the packet tests that read `getIntensity` directly all depend on it, so modulating intensity itself would have leaked into state checks.

One alternative is a random walk from `java.util.Random`. It would need seeding and would make the getters untestable without controlling the generator. Another is wall-clock time, which would drift with frame pacing and keep moving while the game is paused. Tick-driven phases avoid both problems and stay in lockstep with the existing fade.

Edge cases. The phases advance whenever `isEnabled()` is true, which includes the fade-out, so the ash doesn't freeze mid-gust while dissolving. Once the shown intensity drops to 0.001, both phases reset to zero. The next ashfall therefore starts calm: sin(0) is 0, so the multiplier is exactly 1. Each phase wraps by subtracting 2π once it passes it, so the float accumulators never grow large enough to lose precision over a long session. The phase is advanced after the intensity update in the same tick, so the reset check sees the freshly decayed value. `setEnabled` and `setIntensity` need no change. The renderer already pushes `getFallSpeed`, `getWindStrength` and `getTintAlpha` into its shader and tint each frame, so it should pick up the gusts without any change.

Two examples at a displayed intensity of 0.7. With both phases at zero, the multiplier is 1. The values match today exactly: fall speed 2.4, wind 1.35, tint alpha 0.175. With both phases at π/2, the level is 1 and the multiplier is 1 + 0.35 · 0.7 = 1.245. Fall speed becomes 2.988, wind 1.68075 and tint alpha 0.217875, while today's code would still give 2.4, 1.35 and 0.175. At the opposite extreme the raw wave is negative, clamps to zero, and again yields today's values.

A test should pin four things. First, immediately after enabling, the three getters equal the unmodulated formulas. Second, over a few thousand ticks at intensity 1, fall speed never leaves the range 3.0 to 3.0·1.35 = 4.05. Third, `getIntensity()` and `getDensity()` are unaffected by the gust state. Fourth, after disabling and ticking until `isEnabled()` turns false, re-enabling starts again from the calm baseline.

@@ -10,16 +10,24 @@
 /**
  * Ash Rain: dark ash particles with a dark tint overlay.
  * Intensity eases toward its target while enabled and back to zero when disabled.
+ * Slow gusts periodically strengthen fall speed, wind and tint, scaled by intensity.
  */
 public class AshManager {
     private static boolean enabled = false;
     private static float intensity = 0f;
     private static float targetIntensity = 0.7f;
     private static final float LERP_SPEED = 0.015f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    private static final float GUST_DEPTH = 0.35f;
+    private static final float GUST_RATE_A = 0.011f;
+    private static final float GUST_RATE_B = 0.0047f;
+    private static float gustPhaseA = 0f;
+    private static float gustPhaseB = 0f;
 
     /**
      * Each tick covers 1.5% of the remaining gap; from 0 toward 0.7 the first tick gives 0.0105,
-     * and half the gap closes in about 46 ticks.
+     * and half the gap closes in about 46 ticks. Gust phases advance while the effect is visible
+     * and reset once it has faded out, so the next ashfall starts calm.
      */
     public static void tick() {
         if (enabled) {
@@ -27,11 +35,12 @@
         } else {
             intensity = lerp(intensity, 0f, LERP_SPEED);
         }
+        advanceGusts();
     }
 
-    public static float getFallSpeed() { return 1.0f + getIntensity() * 2f; }
+    public static float getFallSpeed() { return (1.0f + getIntensity() * 2f) * gust(); }
     public static float getFlakeSize() { return 0.12f + getIntensity() * 0.18f; }
-    public static float getWindStrength() { return 1.0f + getIntensity() * 0.5f; }
+    public static float getWindStrength() { return (1.0f + getIntensity() * 0.5f) * gust(); }
     public static float getDensity() { return 0.15f + getIntensity() * 0.35f; }
     public static float getRed() { return 0.15f; }
     public static float getGreen() { return 0.12f; }
@@ -39,7 +48,7 @@
     public static float getTintR() { return 0.05f; }
     public static float getTintG() { return 0.02f; }
     public static float getTintB() { return 0.02f; }
-    public static float getTintAlpha() { return getIntensity() * 0.25f; }
+    public static float getTintAlpha() { return getIntensity() * 0.25f * gust(); }
 
     /**
      * A switch from off to on makes AshRenderer rebuild its particle grid on the next frame.
@@ -61,4 +70,24 @@
     public static float getIntensity() { return SceneControl.shown(SceneControl.Layer.ASH, intensity); }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
+
+    private static void advanceGusts() {
+        if (!isEnabled()) {
+            gustPhaseA = 0f;
+            gustPhaseB = 0f;
+            return;
+        }
+        gustPhaseA = wrapPhase(gustPhaseA + GUST_RATE_A);
+        gustPhaseB = wrapPhase(gustPhaseB + GUST_RATE_B);
+    }
+
+    private static float wrapPhase(float p) { return p >= TWO_PI ? p - TWO_PI : p; }
+
+    /** Gust level in 0..1; negative half of the wave is calm. */
+    private static float gustLevel() {
+        float wave = (float) (Math.sin(gustPhaseA) * 0.6 + Math.sin(gustPhaseB) * 0.4);
+        return Math.max(0f, wave);
+    }
+
+    private static float gust() { return 1f + gustLevel() * GUST_DEPTH * getIntensity(); }
 }
